The test host can tap and click views and list rows, but it has no way to long-press a row. It also cannot answer the list dialog such a press usually brings up, such as a row's "Rename" or "Delete" choices. Tests of those paths would have to reach into list listeners and dialog internals on their own. We want the host to long-press a row the way it clicks one, to read the choices the dialog on top offers, and to pick one by its text. When the text is missing, the failure should list the choices that are there.

Today the host offers three ways to act on a view. `tap` presses and releases a finger through `Host.tap`. `click` asserts that the view is enabled, calls `performClick` and follows the next screen within 20000 milliseconds. `clickRow` finds the row holding a text through `row`. It uses the row's own click listener, or, when the row has none and sits directly in an `AdapterView`, it calls `performItemClick` with the row's position and item id. Nothing covers a long press, and nothing reads or answers a dialog, apart from `pickDate`, which handles only the date picker. Screens that open a choice list on a long press therefore cannot be driven through this host at all.

The gap matters because list screens probably put their less common actions (delete a device, rename a schedule) behind a long press on a row. A test for such an action would have to repeat the row search and then dig out the list's item long click listener by hand. It would then have to find the dialog's `ListView` and guess positions. That is the kind of detail this file exists to keep out of the tests.

I want the long press to mirror `clickRow` exactly, so the two read the same. It finds the row with `row`. If the row is not long clickable itself and its parent is an `AdapterView`, the list's `OnItemLongClickListener` gets the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the row itself is long-pressed. `AdapterView` has no public `performItemLongClick`, so the listener has to be called directly. That is also why it must be asserted present: a list without one should fail with a clear message naming the row, not with a null pointer.

For the view-level press I add a companion to `click`. It asserts that the view is enabled, like `click`, and then calls `performLongClick`. Like `performClick`, that method reports whether anything handled the press, so I assert on its result. A long press that nobody takes is almost always a test aimed at the wrong view, and it is better to fail there than twenty seconds later in `Host.follow`. The list-listener path asserts the same thing on the value `onItemLongClick` returns. Both paths then return `Host.follow(20000)`, as the click helpers do, so a long press that starts a screen behaves the same as a click that does.

For the dialog I look at `ShadowDialog.getLatestDialog()`, which `pickDate` already uses. I take its list only if it is an `android.app.AlertDialog` and is showing. The file's other dialogs are the platform `ProgressDialog` and `DatePickerDialog`, so the app probably builds its choice lists with the platform `AlertDialog` too. An appcompat dialog would not match and would read as "no list". That is still worth checking once against the screens these tests will drive. `ProgressDialog` is itself an `AlertDialog`, but it shows no item list, so it also yields no entries. A progress dialog left over from a load cannot be mistaken for a choice.

I split reading from choosing. One helper returns the texts of the entries in order, through `getItemAtPosition` and `String.valueOf`. Lists built with plain string items give their texts directly. The chooser finds the position of the wanted text in that list, asserts that it is there, and clicks it. Having the texts on their own lets a test assert what a menu offers without choosing anything. It also lets the chooser's failure message print the whole list. A private helper that finds the dialog's `ListView` keeps the instance and showing checks in one place for both.

To choose, I call `performItemClick` on the dialog's `ListView`, as `clickRow` does for ordinary lists. I pass the laid-out child for that position when there is one, taken with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a list that has not been laid out passes a null view. The platform's item click path tolerates that and still calls the listener, which for an alert list calls the dialog's click listener with the position and dismisses it. The chooser then follows the next screen like the other actions.

I considered opening the dialog's rows as views and going through `clickRow`, since `row` finds views by text. But `row` runs `Host.waitForText` against an activity, and the dialog's window is not the activity's. Its walk up the parents also stops only at a list, so it fits poorly here. Reading the adapter's items avoids layout entirely, and the entries exist as soon as the dialog is built.

An example shows the result. Suppose a long press on the row "Living room climate" opens a dialog with the items "Rename" and "Delete". Today a test can do neither step through the host: `clickRow` on that row runs the ordinary click, and the dialog cannot be read at all. With the new helpers, the row's long press reaches the list's long click listener with the row's position. The dialog's entries read as [Rename, Delete], and choosing "Delete" clicks position 1. Choosing "Remove" fails with the message `"Remove" among the dialog's choices [Rename, Delete]`. That tells the reader at once what the screen offered.

A second example covers the edges. If the dialog on top is a progress dialog, or no dialog is showing, the entries come back as an empty list. Choosing anything then fails with `... among the dialog's choices []`, not a null pointer. If a row holds its own long click listener, `isLongClickable` is true, so the row's own listener is used even inside an `AdapterView`. That matches how `clickRow` prefers `hasOnClickListeners`.

The entry list idles the main looper first through `Host.idle`. A dialog shown from a posted runnable is then up before it is read, in the same way `pickDate` idles after its click before reading the latest dialog. The chooser reads the entries through the same call, so it gets this idle too.

New imports are needed: `android.app.AlertDialog`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`, each kept in the file's alphabetical order. The class comment says what the host does, so I extend its list with the long press and the dialog choices. None of the existing methods change, so every present caller keeps its behaviour.

A test using this should pin down three things. A long-pressed row reaches the list's long click listener with the right position. The entries of the resulting dialog come out in order. Choosing one by text runs the matching action, for instance by waiting on the server's device state with `waitForDevice` afterwards. It is also worth one check that choosing a missing text fails with the listed choices, so the message stays useful.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinonix.homesys.R;
 import com.brinonix.homesys.launch.Host;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -29,8 +33,8 @@
 
 /**
  * Test host support for the system, device, automation, remote and log jobs: taps a view as a
- * finger would, finds list rows by their text and reads the
- * stand-in's devices.
+ * finger would, finds list rows by their text, long-presses them, chooses among the entries of
+ * the dialog a press brings up and reads the stand-in's devices.
  */
 final class SystemHost {
 
@@ -60,6 +64,16 @@
     static Activity click(View v) {
         assertTrue("clickable " + v, v.isEnabled());
         v.performClick();
+        return Host.follow(20000);
+    }
+
+    /**
+     * Long-presses the view (a button or a list row), asserting that something took the press,
+     * and starts the screen the app asks for.
+     */
+    static Activity longClick(View v) {
+        assertTrue("clickable " + v, v.isEnabled());
+        assertTrue("long press taken by " + v, v.performLongClick());
         return Host.follow(20000);
     }
 
@@ -76,6 +90,24 @@
     }
 
     /**
+     * Long-presses the list row with this text (its own long click listener, or the list's item
+     * long click listener) and starts the screen the app asks for.
+     */
+    static Activity longClickRow(Activity a, String text) {
+        View row = row(a, text);
+        if (!row.isLongClickable() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue("a long click listener on the list of " + row, listener != null);
+            int position = list.getPositionForView(row);
+            assertTrue("long press taken by the list of " + row,
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+            return Host.follow(20000);
+        }
+        return longClick(row);
+    }
+
+    /**
      * Before the app ends (Host.endApp): lets it finish what the last action started (its progress
      * dialogs close when the answers are in; gives up quietly after ten seconds), so no answer of
      * this test reaches the main looper of the next one.
@@ -149,6 +181,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The texts of the entries in the list of the dialog on top, in their order (empty if no
+     * dialog is showing or the one on top shows no list, like a progress dialog).
+     */
+    static List<String> dialogItems() {
+        Host.idle();
+        List<String> items = new ArrayList<String>();
+        ListView list = dialogList();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the entry with this text in the list of the dialog on top (the choices a long press
+     * or a menu button brings up) and starts the screen the app asks for.
+     */
+    static Activity chooseInDialog(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("\"" + item + "\" among the dialog's choices " + items, position >= 0);
+        ListView list = dialogList();
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        return Host.follow(20000);
+    }
+
+    /** The list of the alert dialog on top, or null if none is showing or it shows no list. */
+    private static ListView dialogList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) latest).getListView();
     }
 
     /**
